When a promotions button should open another app, the log says nothing about how that went. A package that cannot be launched, a deeplink that nothing resolves and a launch dropped because the view is gone all leave no trace. Support needs to tell these cases apart from the log, without full deeplinks being written there. What the user sees must stay the same.

The button branch makes several decisions and records none of them. It asks the package manager for a launch intent, and if there is no package name or no intent comes back, it goes on to the deeplink. The deeplink intent is kept only when `resolveActivity` finds something, otherwise `launchIntentForPackage` becomes null. A usable intent is posted to the view, or silently dropped when `getView()` is null. Without a usable intent the user gets the `gen_could_not_handle_link` toast, which reads the same whether the package, the deeplink or the metadata itself is at fault.

I want one message at each of these turns, not a single one beside the toast. A message only at the toast would miss the two quietest cases: the fallback that works although the named package did not, and the launch lost with the view. The fallback, the unresolved deeplink and the posted launch are debug messages, since they are ordinary steps. The dropped launch and the unusable target are warnings, because the click then achieves nothing. The fallback message needs its own check that `getPackageName()` is not null, because the surrounding condition is also true for a button that never named a package.

The wording matters in two ways. A null launch intent does not prove that the app is absent: it may be installed without a launchable activity, or hidden from us by the platform's package visibility rules. So the message says there is no launch intent and claims no more. A deeplink can carry content or user identifiers in its path or query, so I log only its scheme. A small private helper builds that description, so all five messages name the target alike and the rule about the deeplink lives in one place. It also separates a missing deeplink from one without a scheme, which would print as null.

Take package `com.example.tv` without a launch intent and deeplink `example://title/42` that resolves. Today the deeplink is posted and nothing is logged. Afterwards the log has "No launch intent for the button's package, package com.example.tv, deeplink scheme example", followed by "Posting the button's launch" with the same target. For a button with neither value, today there is only the toast; afterwards a warning, "Button target cannot be opened, package null, no deeplink", comes just before it.

Every message sits behind `Timber.treeCount() > 0`, so no description is built when nobody listens. The target goes in as a format argument, so a percent sign in it cannot upset the formatting. `PromotionRowSelectionListener` calls `handleItemClick` with the item, its info and the title, and that call needs no change. A test with a recording tree should pin the messages for the two examples, for an unresolved deeplink and for a null view, and check that the title path never appears. It should also confirm that the toast still shows only when no intent is usable.

@@ -448,10 +448,17 @@
             // installed under it, it falls back to an intent for the deeplink URI, kept only when
             // some activity resolves it.
             if (buttonMetadata.getPackageName() == null || (launchIntentForPackage = requireContext().getPackageManager().getLaunchIntentForPackage(buttonMetadata.getPackageName())) == null) {
+                // A button that names no package goes straight to its deeplink, which is no failure.
+                if (buttonMetadata.getPackageName() != null && timber.log.Timber.treeCount() > 0) {
+                    timber.log.Timber.d("No launch intent for the button's package, %s", describeButtonTarget(buttonMetadata));
+                }
                 if (buttonMetadata.getDeeplinkUrl() != null) {
                     int seed = StringDecoder.seed();
                     Intent intent = new Intent(StringDecoder.decode(29, seed * 5 % seed != 0 ? Checks.decode(81, "") : ""), Uri.parse(buttonMetadata.getDeeplinkUrl()));
                     launchIntentForPackage = intent.resolveActivity(requireContext().getPackageManager()) != null ? intent : null;
+                    if (launchIntentForPackage == null && timber.log.Timber.treeCount() > 0) {
+                        timber.log.Timber.d("No activity resolves the button's deeplink, %s", describeButtonTarget(buttonMetadata));
+                    }
                 }
             }
             // When neither intent is usable, a long toast reports that the link could not be
@@ -466,13 +473,32 @@
                 if (view != null) {
                     // The launch is posted to the view's queue; if the view is already gone, it is
                     // dropped with no toast.
+                    if (timber.log.Timber.treeCount() > 0) {
+                        timber.log.Timber.d("Posting the button's launch, %s", describeButtonTarget(buttonMetadata));
+                    }
                     view.post(new TaskRunnable(view, this, launchIntentForPackage, 25, 0));
                     return;
                 }
+                if (timber.log.Timber.treeCount() > 0) {
+                    timber.log.Timber.w("Button launch dropped because the view is gone, %s", describeButtonTarget(buttonMetadata));
+                }
                 return;
             }
+            if (timber.log.Timber.treeCount() > 0) {
+                timber.log.Timber.w("Button target cannot be opened, %s", describeButtonTarget(buttonMetadata));
+            }
             Toast.makeText(requireActivity(), R.string.gen_could_not_handle_link, 1).show();
         }
+    }
+
+    /**
+     * Names a button's target for the log: its package and the scheme of its deeplink. The rest of
+     * the deeplink is left out, because it may identify the content or the user.
+     */
+    private static String describeButtonTarget(ButtonMetadata buttonMetadata) {
+        String deeplinkUrl = buttonMetadata.getDeeplinkUrl();
+        String deeplink = deeplinkUrl != null ? "deeplink scheme " + Uri.parse(deeplinkUrl).getScheme() : "no deeplink";
+        return "package " + buttonMetadata.getPackageName() + ", " + deeplink;
     }
 
     /**
